When a chatroom-info change arrives as JSON, the only way to read it is to build a fresh info object. That object has no room id, creator, validity, ban state or online count. A caller holding the full info from the packet has to copy the present fields across by hand. It also cannot easily tell whether anything actually changed.

The JSON keys should be applicable directly to an existing info object. Fields the JSON does not carry must stay untouched. The caller should learn whether any value really changed, so it can skip redundant change notifications. Building a new instance from JSON must behave exactly as it does today.

Today the class has two ways to be filled. fromPacket reads every field from numeric keys and produces a complete instance. fromJson creates a brand new ChatroomInfoImpl and applies only roomName, announcement, liveUrl, extension (as serverExtension) and queueLevel, each guarded by a has check. Its own javadoc says that roomId, validRoom, creatorAccountId, chatBanned and onlineUserCount are never read, so they stay null, false or 0. That is fine for a standalone snapshot. It is awkward for the obvious use of such a JSON payload, which is a partial update to a room the caller already knows about.

The header comment already says the setters are public "so callers can fill or patch an instance after it is built". Patching from JSON, though, means calling fromJson and then copying each of the five fields across. The caller must guess which ones were actually present, because an absent string key and a present one both end up as some value on the new object. The has checks that fromJson performs are exactly the knowledge the caller needs, and they are locked inside a method that always targets a new instance.

I want an instance method that applies the present keys to this object and leaves everything else alone. The simplest honest shape is to move the body of fromJson into that method and have fromJson become "null check, new instance, apply, return". This keeps one copy of the key names and conversions. fromJson then cannot drift from the patch path. Whatever fromJson gives today for a given JSONObject, it still gives: the same keys in the same order, the same optString and optInt conversions, the same typeOfValue mapping for queueLevel.

The method should also report whether something changed. Callers that forward room-info updates to listeners would otherwise have to snapshot the five fields before and compare after. I make it return true when at least one present key carries a value different from the one the field held. Strings are compared null-safely. I use a small private static helper rather than java.util.Objects, which keeps the file free of a new import and of any platform-level concerns. The queueLevel result of typeOfValue goes through the same helper, so it works whether the mode type compares by identity or by equals.

I consider the alternative the code itself suggests: a method that merges another ChatroomInfoImpl into this one, fed by the result of fromJson. That cannot work cleanly. After fromJson, a missing roomName and a missing queueLevel are both null. But a present "roomName" with an empty string is indistinguishable from a default only if I start special-casing empties, which would change meaning. The JSON object is the only place where "present" is still known, so the patch must read the JSON directly.

Null input needs a decision. fromJson returns null for null input, and that stays exactly as it is, because the null check remains in fromJson before any instance is created. The new method returns false for null. Nothing was applied, and throwing would be harsher than anything else in this class.

Error handling stays in the file's style. The try/catch around the key reads, with NimLogger.error under the "V2NIMChatroomInfoImpl" tag and the "fromNotification error, json=" message, moves into the new method unchanged. fromJson calls it, so fromJson still swallows and logs the same way and still returns the partially filled instance. If a key throws midway, the fields applied before it remain set, just as they do now. The changed flag reflects those fields.

A worked example makes the difference concrete. Take an instance built by fromPacket with roomId "r1", roomName "old", chatBanned true and onlineUserCount 42, and a JSON object {"roomName":"new"}. Under the present lines, fromJson on that JSON yields an object with roomName "new", roomId null, chatBanned false and onlineUserCount 0. The caller's instance is untouched unless it copies roomName over itself. Under the new lines, calling the patch method on the existing instance gives roomName "new" and keeps roomId "r1", chatBanned true and onlineUserCount 42. It returns true. Calling it again with the same JSON leaves everything as it is and returns false, because "new" equals "new". An empty JSON object {} returns false and changes nothing.

Note one subtle case. A present key whose value equals the current field still gets passed through the setter. That is harmless, because the value is the same. I keep the unconditional set so that field assignment stays identical to what fromJson did. Only the comparison is new.

Comments need touching where the patch path matters. The class header should say that JSON can also be applied to an existing instance. The javadoc of fromJson should say that it delegates and still leaves the five unread fields at their defaults. The field comments for validRoom and onlineUserCount are still true about fromJson; I extend them to say the patch keeps their current values. The body comment about the has check is reworded, because in the patch method a missing key keeps the current value rather than "its default".

Tests should pin down several things. fromJson(null) is still null. fromJson on a JSON with all five keys gives the same field values as before. fromJson on an empty JSON gives an instance whose getters return null, false or 0, and null for queueLevelMode. The patch on a fromPacket-style instance preserves roomId, creatorAccountId, validRoom, chatBanned and onlineUserCount. The return value is true only when a present key changes a value, false for repeats, false for {} and false for null. A case where roomName goes from null to an empty string should return true, since null and "" are different values.

Nothing else in the class has to change. fromPacket, the getters, the setters and toString keep their behaviour. The public names stay as they are, so any existing caller of fromJson or the setters compiles and behaves as before. The JSON key names are the ones the file already reads, so no payload format is affected.

@@ -3,7 +3,8 @@
  * fromPacket reads every field from numerically keyed packet entries. fromJson applies only the
  * keys that are present and leaves the other fields at their Java defaults. The setters are public
  * so callers can fill or patch an instance after it is built, and the getters implement
- * V2NIMChatroomInfo.
+ * V2NIMChatroomInfo. updateFromJson applies the same JSON keys as fromJson to an existing
+ * instance, keeps every field whose key is missing, and reports whether any value changed.
  */
 package com.netease.nimlib.v2.chatroom.model;
 
@@ -24,6 +25,7 @@
     private String liveUrl;
     /**
      * Defaults to false, and fromJson never sets it, so an instance built from JSON reports false.
+     * updateFromJson never touches it either, so a patched instance keeps its current value.
      */
     private boolean validRoom;
     private String serverExtension;
@@ -34,7 +36,7 @@
     private V2NIMChatroomQueueLevelMode queueLevelMode;
     private boolean chatBanned;
     /**
-     * Defaults to 0 and is filled only by fromPacket.
+     * Defaults to 0 and is filled only by fromPacket. updateFromJson keeps its current value.
      */
     private int onlineUserCount;
 
@@ -169,35 +171,63 @@
     /**
      * Returns null for null input, and otherwise a new instance carrying only the keys present.
      * roomId, validRoom, creatorAccountId, chatBanned and onlineUserCount are never read here, so
-     * they stay null, false or 0.
+     * they stay null, false or 0. The keys are applied by updateFromJson.
      */
     public static ChatroomInfoImpl fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         ChatroomInfoImpl chatRoomInfo = new ChatroomInfoImpl();
+        chatRoomInfo.updateFromJson(jsonObject);
+        return chatRoomInfo;
+    }
+
+    /**
+     * Applies the keys present in the JSON object to this instance and leaves every other field
+     * as it is, so an instance built by fromPacket keeps its roomId, creatorAccountId, validRoom,
+     * chatBanned and onlineUserCount. Returns true if at least one present key set a different
+     * value, and false for null input or when every present key repeats the current value.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean changed = false;
         try {
-            // The has check keeps a missing key at its default, instead of the empty string or 0
-            // that optString or optInt would return for it.
+            // The has check keeps a missing key at the field's current value, instead of the empty
+            // string or 0 that optString or optInt would return for it.
             if (jsonObject.has("roomName")) {
-                chatRoomInfo.setRoomName(jsonObject.optString("roomName"));
+                String newRoomName = jsonObject.optString("roomName");
+                changed |= !isSame(roomName, newRoomName);
+                setRoomName(newRoomName);
             }
             if (jsonObject.has("announcement")) {
-                chatRoomInfo.setAnnouncement(jsonObject.optString("announcement"));
+                String newAnnouncement = jsonObject.optString("announcement");
+                changed |= !isSame(announcement, newAnnouncement);
+                setAnnouncement(newAnnouncement);
             }
             if (jsonObject.has("liveUrl")) {
-                chatRoomInfo.setLiveUrl(jsonObject.optString("liveUrl"));
+                String newLiveUrl = jsonObject.optString("liveUrl");
+                changed |= !isSame(liveUrl, newLiveUrl);
+                setLiveUrl(newLiveUrl);
             }
             if (jsonObject.has("extension")) {
-                chatRoomInfo.setServerExtension(jsonObject.optString("extension"));
+                String newServerExtension = jsonObject.optString("extension");
+                changed |= !isSame(serverExtension, newServerExtension);
+                setServerExtension(newServerExtension);
             }
             if (jsonObject.has("queueLevel")) {
-                V2NIMChatroomQueueLevelMode queueLevelMode = V2NIMChatroomQueueLevelMode.typeOfValue(jsonObject.optInt("queueLevel"));
-                chatRoomInfo.setQueueLevelMode(queueLevelMode);
+                V2NIMChatroomQueueLevelMode newQueueLevelMode = V2NIMChatroomQueueLevelMode.typeOfValue(jsonObject.optInt("queueLevel"));
+                changed |= !isSame(queueLevelMode, newQueueLevelMode);
+                setQueueLevelMode(newQueueLevelMode);
             }
         } catch (Throwable e) {
             NimLogger.error("V2NIMChatroomInfoImpl", "fromNotification error, json=" + jsonObject);
         }
-        return chatRoomInfo;
+        return changed;
+    }
+
+    private static boolean isSame(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
